A selected tab title gets its gradient only if its size happens to change while it is selected. When tabs have a fixed or evenly shared width, the selected title can stay in the plain text color. It should show the gradient as soon as it is selected, whatever the layout does.

Today onSelected sets the selected flag and raises the text size to 20, and nothing in it touches the paint's shader. The LinearGradient is built only in onSizeChanged, when selected is true. That works when the larger text makes the view wider or taller, because the resulting layout pass ends in a size change. Android calls onSizeChanged only when the dimensions really differ, though, so a title whose bounds are dictated by its parent never gets there after being selected.

Take a title laid out 200 wide in a tab strip that shares its width evenly, with a height fixed by the strip. On selection the text grows, the view is measured again at the same size, onSizeChanged does not run, and the text stays plain. With the new lines, onSelected sees a width of 200 and installs a gradient running from 0 to 200 straight away. For a title that wraps its text and grows from 80 to 110, onSelected first installs a gradient across 80, then onSizeChanged replaces it with one across 110, which is the final result it already gets today.

I want both paths to use the same colors and stops, so the construction moves into one private helper that takes the width. Calling onSizeChanged by hand from onSelected would also work, but it would feed the superclass a size change that never happened. Forcing another layout would not help, since the dimensions would still be equal. The width check in onSelected covers a title selected before its first layout: with a width of 0 there is nothing to span, and the first real size change installs the gradient because the flag is already set.

No extra invalidate is needed, because setTextSize already requests a redraw when the size changes, and drawing happens after onSelected returns. ChannelTabAdapter creates the view with just a context, so its construction is unaffected. A test should lay a title out at a fixed size, call onSelected and check that the paint has a shader without another size change. It should also select an unlaid-out title, check that no shader is set yet, then lay it out and check that one appears.

@@ -2,8 +2,8 @@
  * A centered tab title for MagicIndicator's common navigator that reports where its text sits, so
  * the indicator can size itself to the text, and that changes text size and a horizontal gradient
  * shader on selection. onSelected and onDeselected flip the selected flag. onSizeChanged reads
- * that flag to install or drop the gradient. So the gradient appears only once a size change
- * happens while the title is selected.
+ * that flag to install or drop the gradient for the new width. onSelected also installs it at
+ * once when the view already has a width, since selection need not change the view's size.
  */
 package com.m4399.renvania.widget;
 
@@ -83,6 +83,19 @@
 	public void onSelected(int index, int totalCount) {
 		selected = true;
 		this.setTextSize(20);
+		// A fixed-size title gets no size change from the larger text, so set the gradient here too.
+		// Before the first layout the width is 0 and onSizeChanged does it later.
+		if (getWidth() > 0) {
+			applyGradient(getWidth());
+		}
+	}
+
+	private void applyGradient(int width) {
+		// The gradient runs along x only, across the given width, and mirrors beyond its ends.
+		LinearGradient mLinearGradient = new LinearGradient(0, 0, width, 0,
+				new int[]{0xFFFD9B00, 0xFFFD9B00, 0xFFFCBD00},
+				new float[]{0, 0.4f, 1}, Shader.TileMode.MIRROR);
+		getPaint().setShader(mLinearGradient);
 	}
 
 	@Override
@@ -98,11 +111,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (selected) {
-			// The gradient runs along x only, across the new width w, and mirrors beyond its ends.
-			LinearGradient mLinearGradient = new LinearGradient(0, 0, w, 0,
-					new int[]{0xFFFD9B00, 0xFFFD9B00, 0xFFFCBD00},
-					new float[]{0, 0.4f, 1}, Shader.TileMode.MIRROR);
-			getPaint().setShader(mLinearGradient);
+			applyGradient(w);
 		} else {
 			getPaint().setShader(null);
 		}
